A frame sends typed keys to a single focused widget, but it has no notion of which widget comes next. Every form that wants Tab-style movement between fields must track the order itself and work out which fields can currently take input.

Let a frame be told the order in which its widgets receive keyboard focus, independent of drawing depth, and let callers move focus forward or backward through it with wrap-around. Widgets that are hidden, inactive or no longer in the frame should be passed over. Callers should learn when nothing could take focus. Frames that set no order behave as today.

The frame knows one keyboard target at a time. The keyboardConsumer field holds it, the comment on that field asks for it to be set through setKeyboardConsumer so the focus flags stay consistent, and keys go only to that widget. Nothing records which widget should follow it. A form with two fields and a button therefore needs its own list and its own wrap-around arithmetic just to support stepping from one to the next.

The frame is the right owner for this, because it already holds both the current consumer and the collection of widgets. I know that ProductInfoFrame ends its key handling with a default case calling dispatchKeyboard(keyCode), so frames in this program do choose what to do with particular keys before passing the rest on. That suggests leaving the choice of key to the frame or its subclass and providing only the movement. I don't want dispatchKeyboard to start swallowing Tab, since a focused widget may be receiving that key today.

The tempting shortcut is to walk the widgets list itself. It doesn't fit: that list is kept in descending depth order, which decides what is drawn first and says nothing about reading order. It also holds widgets that have no use for keys, and the frame can't tell which those are. An explicit list, filled with addKeyboardStop and kept separate as keyboardStops, avoids both problems. Registering the same widget twice keeps its first position, so repeated setup code does no harm, and removeKeyboardStop covers a widget that leaves the order for good.

Membership needs care. The obvious choice is for remove to drop the widget from the focus order as well. But DmglWidget checks frame.contains(this) when its locationZ changes, and it probably takes itself out and adds itself back so the list stays sorted. If remove discarded the stop, a mere depth change would silently cost a field its place. So remove leaves the order alone, and the walk asks widgets.contains at the moment of moving. A widget that is out of the frame is skipped, and one that comes back is in its old position.

removeAll is a different case. It empties the frame, most likely so that it can be filled with something else, and keeping the old stops would hold on to widgets nobody needs. It clears the order too, and does so outside the isEmpty test, because stops may have been registered before any widget was added. The comments on both methods state the difference, since the asymmetry would otherwise look like an oversight.

moveKeyboardFocus(boolean forward) also passes over stops that are invisible or inactive. Sending keys to a hidden field would be confusing, and inactive widgets are exactly those a frame has switched off. I'm assuming isActive is normally true for text fields as well as buttons; that still has to be checked in the widget classes. The change of focus goes through setKeyboardConsumer and not a direct assignment, which is what the field's comment asks for.

Take three stops, user, password and ok, with user focused and password hidden. At present no call on the frame moves the focus on, so the caller must know to name ok itself. With the new method, moving forward starts from index 0, looks at index 1, skips it because it isn't visible, and settles on index 2, so ok gets the keys and the result is true. Moving forward again wraps to index 0 and returns to user.

The start is the other delicate spot. If the consumer is null or isn't a stop, indexOf gives -1. Going forward, adding 1 and then the count and taking the remainder yields 0, the first stop. Going backward from -1 would land on the second to last, so the index is first set to 0; with three stops, one step back gives 2, the last. With no stops at all the loop body never runs, so the remainder by zero never arises and the result is false.

The loop makes at most as many steps as there are stops, so it ends even when none qualifies, and then the focus is left where it was. When a stop holds the focus, it is itself the last candidate, so a form whose only usable stop is already focused hands the focus to that same stop and returns true. I don't refuse to move while the frame is suspended: keys are dropped then anyway, and a form may well want its first field chosen before it is shown.

Tests should pin down wrapping in both directions, the two starting points when nothing is focused, skipping of hidden and inactive stops, and the false result with the consumer unchanged. One test should remove a stop and add it again, then confirm that its position survives; another should confirm that removeAll empties the order. A frame that never registers a stop keeps its present behaviour, because the walk runs only when someone calls it and the extra clear in removeAll has nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's widgets in a list ordered by descending locationZ and drives them: draw updates
  * every widget and draws the visible ones in list order, isOverWidget hit-tests them, and
- * dispatchKeyboard passes keys to the one widget holding keyboard focus. A frame starts suspended,
+ * dispatchKeyboard passes keys to the one widget holding keyboard focus, which moveKeyboardFocus
+ * hands along a separate order built with addKeyboardStop. A frame starts suspended,
  * so it draws nothing, reports no hits and drops keys until suspend(false) is called; suspend also
  * pauses the mouse manager and notifies each registered DmglFrameListener. activateExclusive and
  * restoreWidgets work as a pair: the first deactivates the other interactive widgets and remembers
@@ -302,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Puts a widget at the end of the order that moveKeyboardFocus walks; draw order plays no part.
+	 * A widget already in the order keeps its place.
+	 */
+	public void addKeyboardStop(DmglWidget widget) {
+		if (!keyboardStops.contains(widget)) {
+			keyboardStops.addElement(widget);
+		}
+	}
+
+	public void removeKeyboardStop(DmglWidget widget) {
+		keyboardStops.removeElement(widget);
+	}
+
 	public boolean contains(DmglWidget widget) {
 		return widgets.contains(widget);
 	}
@@ -317,14 +332,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the keyboard order alone, so a widget that is removed and added again keeps its place
+	 * there; until then moveKeyboardFocus passes over it.
+	 */
 	public void remove(DmglWidget widget) {
 		widgets.removeElement(widget);
 	}
 
+	/**
+	 * Empties the keyboard order along with the widget list.
+	 */
 	public void removeAll() {
 		if (!widgets.isEmpty()) {
 			widgets.clear();
 		}
+
+		keyboardStops.clear();
 	}
 
 	/**
@@ -347,6 +371,35 @@
 
 	public DmglWidget getKeyboardConsumer() {
 		return keyboardConsumer;
+	}
+
+	/**
+	 * Hands keyboard focus to the next stop, or to the previous one when forward is false, wrapping
+	 * at the ends. Stops that are out of the frame, invisible or inactive are passed over. When the
+	 * consumer is not a stop, the walk begins at the first stop going forward, the last going back.
+	 * Returns false, leaving the focus as it was, when no stop can take it.
+	 */
+	public boolean moveKeyboardFocus(boolean forward) {
+		int count = keyboardStops.size();
+		int index = keyboardStops.indexOf(keyboardConsumer);
+		DmglWidget widget;
+
+		// One step back from the first stop wraps to the last.
+		if (index < 0 && !forward) {
+			index = 0;
+		}
+
+		for (int i = 0; i < count; i++) {
+			index = (index + (forward ? 1 : -1) + count) % count;
+			widget = (DmglWidget) keyboardStops.elementAt(index);
+
+			if (widgets.contains(widget) && widget.isVisible() && widget.isActive()) {
+				setKeyboardConsumer(widget);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -515,5 +568,10 @@
 	 */
 	public DmglWidget keyboardConsumer = null;
 
+	/**
+	 * Widgets in the order moveKeyboardFocus visits them, kept apart from the depth-ordered list.
+	 */
+	private Vector keyboardStops = new Vector();
+
 	private Vector listeners = new Vector();
 }
